The selling tests can only reach rows that the list has already laid out on screen. Asking for a row further down, or for a position the list does not have, leaves the helpers waiting until they give up, with no hint of what went wrong. When a book name is not found, the failure gives no clue which names the list does hold. Row helpers should bring the wanted row into view and fail at once, with a clear message, on a bad position. It should also be possible to read a whole column of a list and to take a named book back out of the cart.

Today `row` looks up the `RecyclerView` and keeps idling the main looper in 50 ms steps until `findViewHolderForAdapterPosition(position)` returns a holder. A RecyclerView only keeps holders for rows it has laid out, and it lays out only what fits in its viewport plus a little cache. A position below the fold therefore never gets a holder, however long the looper idles. The loop runs until `waitUntil` gives up, probably with a generic timeout that says nothing about the list or the position. The same happens for a position that is simply out of range, for example asking for row 0 of an empty search result.

`rowOf` inherits the problem. It walks every adapter position and calls `rowText` on each, so any list longer than one screen stalls on the first row that is off screen. When the name is missing it throws "no row " plus the name, which tells me nothing about what the list actually showed.

The obvious fix is for `row` to call `list.scrollToPosition(position)` before it starts waiting. The layout pass that follows then creates the holder, and the existing idle loop picks it up. Before scrolling, I check the position against the adapter's item count. A position that is negative or not below the count fails at once with "no row 5 in a list of 3 rows" instead of a silent wait. The count comes from a small `rows` helper that calls `settle()` first, the same way `sheet` does, so an adapter that is still applying a filter or search reports its settled size. I considered scrolling to the end and then reading upward, or looping `scrollBy`, but scrolling straight to the asked position is the simplest thing the layout manager already supports.

With reachable rows in place, a column can be read as a whole. `rowTexts` collects the text of one view id for every row, top to bottom, and `rowOf` becomes an `indexOf` over the book names. It reads every row now rather than stopping at the first match. The position it returns is still the first match, so `add` behaves as before. The cost is a little extra scrolling per call, which is fine in tests. In exchange, a missing name fails with "no row X among [..]" and lists the names that were really there, which is what I want when a search or a seed changes. `rowTexts` also lets a test check the order of a whole list in one assertion instead of one `rowText` per position.

The cart tests remove copies by hand through `row(books, R.id.book_list, 0, R.id.remove_btn)`, pinned to a position. A counterpart to `add` that finds the row by name and presses `remove_btn` reads better and does not break when ordering changes. I call it `takeOut` rather than `remove` so it cannot clash with anything a subclass may already declare under a more common name. The new `java.util` imports for `List` and `ArrayList` are the only other change.

For edge cases, a null adapter still throws inside `rows`, just as the old `rowOf` did, so nothing gets worse there. Scrolling to position 0 of a list that is already at the top is a no-op. Existing calls such as row 0 of `search_recycler`, or row 0 of `discount_recycler`, keep returning the same views. The call in BrowseTest for row 13 of `book_list` now works whether or not row 13 happens to fit on the emulated screen. It goes through `rows`, which settles, then scrolls, then waits for the holder as before.

Two examples. For `rowOf(books, R.id.book_list, "گلستان")` on a list where that book is at position 13 and the screen shows ten rows, the present code waits at position 10 until it gives up. The new code scrolls down, finds the name and returns 13. For `row(screen, R.id.search_recycler, 0, …)` after a search that matched nothing, the present code waits until the timeout. The new code fails immediately with "no row 0 in a list of 0 rows". A test that adds a book and then calls `takeOut` on it should show the cart sheet's count going back to "0".

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the selling job tests: rows of a list, the cart sheet's texts, the clock for animations. */
 abstract class SellingTest extends AppTest {
@@ -27,9 +29,13 @@
     }
 
 
-    /** A view of a list row, once the row is laid out. */
+    /** A view of a list row, once the list has scrolled to the row and laid it out. */
     static View row(Activity activity, int listId, int position, int viewId) {
         RecyclerView list = activity.findViewById(listId);
+        int count = rows(activity, listId);
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        list.scrollToPosition(position);
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return list.findViewHolderForAdapterPosition(position) != null;
@@ -41,12 +47,20 @@
         return ((TextView) row(activity, listId, position, viewId)).getText().toString();
     }
 
-    /** The position of the row showing the given name. */
+    /** The given text of every row of a list, top to bottom. */
+    static List<String> rowTexts(Activity activity, int listId, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(activity, listId); i++)
+            texts.add(rowText(activity, listId, i, viewId));
+        return texts;
+    }
+
+    /** The position of the first row showing the given name. */
     static int rowOf(Activity activity, int listId, String name) {
-        int count = ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
-        for (int i = 0; i < count; i++)
-            if (rowText(activity, listId, i, R.id.book_name).equals(name)) return i;
-        throw new AssertionError("no row " + name);
+        List<String> names = rowTexts(activity, listId, R.id.book_name);
+        int position = names.indexOf(name);
+        if (position < 0) throw new AssertionError("no row " + name + " among " + names);
+        return position;
     }
 
     /** Adds one copy of the named book with the row's add button. */
@@ -54,9 +68,20 @@
         row(activity, R.id.book_list, rowOf(activity, R.id.book_list, name), R.id.add_btn).performClick();
     }
 
+    /** Takes one copy of the named book out with the row's remove button. */
+    static void takeOut(Activity activity, String name) {
+        row(activity, R.id.book_list, rowOf(activity, R.id.book_list, name), R.id.remove_btn).performClick();
+    }
+
     /** A text of the cart sheet (its rows reuse some ids, so count_text and final_price_text are the totals). */
     static String sheet(Activity activity, int id) {
         settle();
         return ((TextView) activity.findViewById(R.id.book_list_bottom_sheet).findViewById(id)).getText().toString();
     }
+
+    /** How many rows a list holds once the app has settled. */
+    static int rows(Activity activity, int listId) {
+        settle();
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
 }
